The tabu search factory reads its description purely by position, and this makes some useful descriptions impossible to write. A description that holds only an initialization scheme hands the scheme text to the tabu memory factory. To give a terminator, you must also spell out the memory and the aspirator. Tokens beyond the terminator are silently ignored, so typos go unnoticed. Any position except the scheme should accept `*` to mean "keep the default". A scheme on its own should keep the default memory. Extra components should be rejected with an IllegalArgumentException that names them, instead of being dropped.

The parser in metaheuristic(String) walks the tokens of the description in a fixed order. First comes an optional initialization scheme, then the tabu memory, then the aspirator, then the terminator. A component is recognised only by where it sits. The one exception is the first token: it counts as a scheme when isf.isInitializationSchemeDescription accepts it. The default aspirator and memory are built up front, so a description that stops early keeps them. That part works. Three things around it do not.

The first is a real bug with a scheme on its own. When the first token is a scheme, the code reads the next token only if there is one. When there is none, nextToken still holds the scheme text, and the following line calls fmt.tabuMemory with it unconditionally. Take a description made of just one scheme description. Today it produces the right initialization scheme, but it asks the memory factory to build a tabu memory from the scheme's text. Whatever that factory does with a string it does not understand, it is not the default memory the comment promises for missing tokens. With the new parsing, nextToken becomes null in that case and the memory lookup is skipped. mt stays the default built from DEFAULT_TABU_MEMORY.

The second is that optional trailing positions cannot be skipped. The format is memory[,aspirator[,terminator]], so setting a terminator forces the user to restate the memory and the aspirator. They have to know and copy the default descriptions to do so, and those sit in the public static fields DEFAULT_ASPIRATOR and DEFAULT_TABU_MEMORY and can change. I want a way to say "default here" in any position. I use a `*` marker, compared after trim(), so a space around it does not matter. A token equal to the marker leaves the value that was pre-built or pre-set. For memory and aspirator that is the default object already built. For the terminator it is null, which means setTerminator is not called and TabuSearch keeps its own.

I considered recognising each token by which factory accepts it, as is already done for the scheme. That would let users drop the aspirator and write the terminator second. But the only recognition method this code calls is isInitializationSchemeDescription. I would have to assume matching predicates exist on the memory, aspirator and terminator factories, and I cannot rely on that. Guessing by type would also make ambiguous descriptions depend on factory internals. A positional marker keeps the documented format intact and is trivial to explain.

An empty position such as "a,,b" would be a more natural spelling of "default". Whether it is possible depends on whether MyStringTokenizer returns empty tokens, and it probably collapses them the way the standard tokenizer does. An explicit marker does not depend on that.

The marker is not accepted in the scheme position. That position is optional, and an omitted scheme already means the default. So a leading `*` falls through isInitializationSchemeDescription, which probably rejects it, and is then read as the memory marker. The description "*,*" therefore gives the default memory and the default aspirator. "*,*,T" with some terminator description T gives both defaults plus that terminator. Today "*,*,T" would hand the text "*" to both the memory factory and the aspirator factory as if it were a real description.

The third problem is that tokens after the terminator vanish. A description with a fifth component, perhaps a second terminator or a misplaced parameter, builds a search that quietly ignores it. After the terminator position, any remaining tokens are now gathered, joined with commas, and reported in an IllegalArgumentException. The message quotes the whole description as well. Failing loudly is the right call for a factory that is fed user-written strings. It is a behaviour change that callers can notice, so the method Javadoc gets an @throws, and the class comment says such descriptions are rejected. Descriptions with no tokens after the terminator parse exactly as before, apart from the marker and the lone-scheme case. That includes the two-token example in the existing comment, "RecencyTabuMemory(5),ImprovementAspirator()", which still gives capacity 5 and the default aspirator with no terminator.

For the helper I add a small private static isDefaultMarker and a public static marker field next to the two existing defaults, in the same non-final style. Only parsing needs it, and the parsing code stays readable with three short guarded blocks instead of one-liners. I do not touch metaheuristic() with no arguments: it always uses both defaults and has no description to parse.

Edge cases I checked follow. An empty description yields no tokens, so the defaults are used as before and no exception is raised. A description of one memory token behaves as today. A scheme followed by `*` gives that scheme with the default memory. A `*` in the terminator position is equivalent to omitting it.

A token like " * " with spaces counts as the marker because of the trim. A token such as "*x" does not, and goes to the factory as before. The extra-token check runs only after the terminator position has been consumed, so it never fires on a legal description.

Several comments inside the parsing block need touching. The comment on pre-built defaults now mentions the marker as well as missing tokens. The example comment gains the "*,*" case. A short note explains why a lone scheme leaves nextToken null. The class Javadoc describes the marker and the rejection of surplus components, and the method Javadoc documents the exception. The comment about setting scheme and terminator only when given stays true, because a marker leaves terminator null.

Tests should pin down the following behaviour. A lone scheme description yields that scheme and a memory equal in kind to the default, and the memory factory never sees the scheme text. "*,*,T" gives default memory and aspirator together with the terminator built from T. "M,*" gives memory M and the default aspirator. A five-token description throws IllegalArgumentException whose message contains the fifth token. A plain "M,A,T" description still maps each token to the same factory as today.

@@ -17,6 +17,11 @@
  * [esquemaInicialización,]memoriaTabú[,aspirador[,terminador]]
  * </code>
  * </pre>
+ * En cualquier posición salvo la del esquema de inicialización puede
+ * escribirse {@code *} para conservar el componente por defecto; p. ej.
+ * {@code *,*,terminador} da una {@code TabuSearch} con la memoria tabú y el
+ * aspirador por defecto y el terminador indicado. Una descripción con más
+ * componentes de los previstos se rechaza.
  */
 public class FactoryTabuSearch implements MetaheuristicFactory {
 
@@ -27,6 +32,11 @@
 
 	public static String DEFAULT_ASPIRATOR = "ImprovementAspirator()";
 	public static String DEFAULT_TABU_MEMORY = "MTRecencia()";
+	/**
+	 * Marcador que, en una posición de la descripción, pide el componente
+	 * por defecto
+	 */
+	public static String DEFAULT_MARKER = "*";
 	
 
 	private FactoryTabuSearch() {
@@ -38,6 +48,14 @@
             singleton = new FactoryTabuSearch();
         return singleton;
     }
+
+	/**
+	 * Indica si un componente de la descripción es el marcador que pide el
+	 * componente por defecto
+	 */
+	private static boolean isDefaultMarker(String token) {
+		return token.trim().equals(DEFAULT_MARKER);
+	}
 
 	/**
      * Crea una {@code TabuSearch} con la memoria tabú y el aspirador por defecto
@@ -54,9 +72,12 @@
 
 	/**
      * Crea la {@code TabuSearch}
-     * descrita por {@code String}
+     * descrita por {@code String}. Un {@code *} en la posición de la memoria
+     * tabú, del aspirador o del terminador conserva el componente por defecto.
      * @param descripcion una descripción de la {@code TabuSearch}
      * @return Una {@code TabuSearch}
+     * @throws IllegalArgumentException si la descripción tiene componentes
+     * después del terminador
      */
 	public Metaheuristic metaheuristic(String descripcion) {
 		Metaheuristic result = null;
@@ -69,7 +90,8 @@
 		TabuMemoryFactory fmt = FactoryTabuMemory.create();
 		AspiratorFactory fa = FactoryAspirador.create();
 		TerminatorFactory tf = TerminatorFactoryImpl.create();
-		// The defaults are built first, so a missing token keeps the default aspirator and memory.
+		// The defaults are built first, so a missing token or a "*" marker keeps the default
+		// aspirator and memory.
 		Aspirator aspirator = fa.aspirator(DEFAULT_ASPIRATOR);
 		TabuMemory mt = fmt.tabuMemory(DEFAULT_TABU_MEMORY);
 		String nextToken = null;
@@ -81,17 +103,34 @@
 			// is taken as the tabu memory.
 			if (isf.isInitializationSchemeDescription(nextToken)) {
 				initializationScheme = isf.initializationScheme(nextToken);
-				if (strtok.hasMoreTokens())
-					nextToken = strtok.nextToken();
+				// A scheme on its own leaves no token for the memory, which keeps its default.
+				nextToken = strtok.hasMoreTokens() ? strtok.nextToken() : null;
 			}
 			// E.g. "RecencyTabuMemory(5),ImprovementAspirator()" gives capacity 5, the default
-			// aspirator and no terminator.
-			mt = fmt.tabuMemory(nextToken);
+			// aspirator and no terminator, and "*,*" gives the default memory and aspirator.
+			if (nextToken != null && !isDefaultMarker(nextToken))
+				mt = fmt.tabuMemory(nextToken);
 		}
-		if (strtok.hasMoreTokens())
-			aspirator = fa.aspirator(strtok.nextToken());
-		if (strtok.hasMoreTokens())
-			terminator = tf.terminator(strtok.nextToken());
+		if (strtok.hasMoreTokens()) {
+			nextToken = strtok.nextToken();
+			if (!isDefaultMarker(nextToken))
+				aspirator = fa.aspirator(nextToken);
+		}
+		// A marker in the terminator position leaves the one TabuSearch sets itself.
+		if (strtok.hasMoreTokens()) {
+			nextToken = strtok.nextToken();
+			if (!isDefaultMarker(nextToken))
+				terminator = tf.terminator(nextToken);
+		}
+		// Any token after the terminator has no place in the format and is rejected rather
+		// than silently dropped.
+		if (strtok.hasMoreTokens()) {
+			StringBuilder extra = new StringBuilder(strtok.nextToken());
+			while (strtok.hasMoreTokens())
+				extra.append(",").append(strtok.nextToken());
+			throw new IllegalArgumentException("Componentes sobrantes en la descripción de TabuSearch \""
+					+ descripcion + "\": " + extra);
+		}
 		result = new TabuSearch(mt, aspirator);
 		// The scheme and terminator are set only when given, so TabuSearch keeps its own ones
 		// otherwise.
